On the substance forgot-password screen, one press of the hardware back key asks for the login screen more than once. The key listener ignores what kind of key event it receives, so the press, every auto-repeat while the key is held, and the release each start the navigation again on the main thread, just as the screen is being left. One back press should start the login navigation once, at the initial key down as now. Auto-repeats and releases should not navigate, but must still be consumed. Other keys should pass on unhandled as before.

The listener set in `onViewCreated` looks only at `keyCode` and discards the `KeyEvent` itself, because the third lambda parameter is `_`. Android calls an `OnKeyListener` for each event of a press, not once per press: a key down, further key downs with a rising `repeatCount` while the key is held, and a key up. Every one of those events carries `KEYCODE_BACK`, so every one that reaches this view calls `mLoginNavigationController.goLogin()`.

This is the one path in the listener that does real work, and it runs on the main thread at the moment the user is waiting for the next screen. I expect `goLogin()` to replace the current screen, probably through a fragment transaction, so each extra call probably means another login screen being built or at least another transaction being queued. Whether the controller already ignores duplicates still has to be checked, but this listener should not rely on that, since it has all the information it needs to ask only once.

Take a short tap, with both events delivered to this view. It yields `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`. At present both match the key code, so `goLogin()` runs twice. With the new condition only the first event qualifies, so it runs once. Now take a held key that yields downs with `repeatCount` 0, 1, 2 and 3, followed by the up. The present lines make five calls and the new ones make one. If the view loses focus or is detached partway through, fewer events arrive, so these counts are upper limits for the present code, while the new code never goes above one for a press.

I navigate on the initial down rather than on the release. Platform back handling usually acts on the up, which would also give one call per press, but it would delay the navigation until the finger lifts, whereas today the first down already triggers it. Keeping the down means the user sees the login screen no later than now. I also decided against a flag that remembers that login was requested. It would need resetting whenever the view is created again, and if `goLogin()` ever left this screen in place, a stale flag would make the back key dead. The event's own `action` and `repeatCount` answer the question without any state.

Consumption has to stay as it is. The listener returns true for every back event today, and if I returned false for repeats and releases, they would go on to the view's default handling and possibly the activity, which could act on the same press a second time. So `consumeBackKey` always returns true and only the navigation is conditional. For any other key the `&&` in the listener short-circuits to false, which matches the present result.

One case does change beyond the duplicate calls. If the back key goes down on another screen and only its repeats or its release arrive here, the present code navigates to login, while the new code consumes those events and stays put. I think that is right, because that press was not aimed at this screen. Two separate presses in quick succession still count as two, since each has its own down with `repeatCount` 0. `SubstanceMainTemplate` obtains the fragment through `newInstance()`, whose signature and result I leave alone, so nothing changes there.

A test should send back events to the fragment's view with a fake navigation controller and count the `goLogin()` calls. A down with `repeatCount` 0 followed by an up should give one call, and so should a down, several repeats and an up. A lone repeat or a lone up should give none. In each of these cases the listener should return true for every event. A different key, such as `KEYCODE_ENTER`, should return false and give no call.

@@ -1,8 +1,8 @@
 /*
  * Shows the forgot-password screen with the brand gradient style. It runs the base fragment's
- * setup first, then takes the hardware back key and sends it to the login screen. It tints the
- * root frame and the submit button with the menu controller's brand gradient. It hides the back
- * arrow and reports no circular progress button.
+ * setup first, then takes the hardware back key and goes to the login screen once per press. It
+ * tints the root frame and the submit button with the menu controller's brand gradient. It hides
+ * the back arrow and reports no circular progress button.
  */
 package com.ralvevex.app4362.fragment.account.forgotpassword
 
@@ -27,15 +27,9 @@
         // receives the back key.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        view.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Returning true consumes the back event, so it is not passed on after navigating
-                // to login.
-                mLoginNavigationController.goLogin()
-                return@setOnKeyListener true
-            }
-            // Any other key is left unhandled and passes on as normal.
-            return@setOnKeyListener false
+        view.setOnKeyListener { _, keyCode, event ->
+            // Any key other than back is left unhandled and passes on as normal.
+            keyCode == KeyEvent.KEYCODE_BACK && consumeBackKey(event)
         }
 
         // The `!!` throws if the layout lacks this frame.
@@ -46,6 +40,19 @@
             background = substanceButtonBg(this@SubstanceForgotPasswordFragment.resources, mMenuController.brandGradient, GradientDrawable.Orientation.TL_BR)
             setOnClickListener { onForgotPasswordClicked() }
         }
+    }
+
+    /**
+     * Handles one event of a back press. A press arrives as a key down, repeated key downs while
+     * the key is held, and a key up. Only the first of them navigates to login.
+     *
+     * Always returns true, so that no event of the press is passed on after navigating.
+     */
+    private fun consumeBackKey(event: KeyEvent): Boolean {
+        if (event.startsPress()) {
+            mLoginNavigationController.goLogin()
+        }
+        return true
     }
 
     override fun initBackToSignInSuffix() {
@@ -62,5 +69,11 @@
     companion object {
 
         fun newInstance(): SubstanceForgotPasswordFragment = SubstanceForgotPasswordFragment()
+
+        /**
+         * True only for the initial key down, not for its auto-repeats or the release.
+         */
+        private fun KeyEvent.startsPress(): Boolean =
+            action == KeyEvent.ACTION_DOWN && repeatCount == 0
     }
 }
